The sender-number list always shows a remove icon on every row, and any row can be removed at any moment. A screen that wants to show the chosen numbers read-only has no way to do it, for example while a message is being sent or when the list is only a summary. The adapter should let its user turn removing off and on again. Locked rows hide the icon. A confirmation dialog that is already open when removing is turned off must not remove anything. Code that builds the adapter today should keep today's behaviour.

Today the adapter binds each row by setting the contact's user name on `send_no_textview` and attaching a click listener to `delete_no_btn`. The click opens a yes/no dialog through `showUserMessage.showDialogBoxWithYesNoButton`. On yes, `onYesButtonClick` removes the entry with `senderNoList.remove(position)`, reports the old index to `listItemClickLitener.onItemClick(position)` and calls `notifyDataSetChanged()`. Nothing in the adapter decides whether a row may be removed. The icon is always there and always live.

The need comes from how the list is used. The fragment that creates the adapter passes its own `senderNoList` and a `ListItemClickLitener`. Probably it also uses the same list as the recipients of the message being composed. While that message is on its way, or whenever the screen only wants to show who it goes to, letting a tap shrink the list is wrong. The only thing the fragment can do today is swap in another adapter or detach the list. Both are heavy-handed, because the rows themselves are fine and only the remove action should go away.

I want a single flag on the adapter, `removeEnabled`, that controls the remove action. It can be set in two ways. There is a new four-argument constructor, and there is a `setRemoveEnabled(boolean)` method for switching at runtime, with `isRemoveEnabled()` to read it back. The existing three-argument constructor delegates to the new one with `true`. That keeps the fragment's current call compiling and behaving exactly as it does now. The setter only calls `notifyDataSetChanged()` when the value really changes, so the visible rows redraw with the icon shown or hidden and toggling to the same value costs nothing.

The code itself suggests another route: have the listener veto the removal. `ListItemClickLitener` is defined elsewhere and is only told about a removal after the fact. Its `onItemClick` runs after `senderNoList.remove(position)` has already happened, so it cannot stop anything. Changing that interface would ripple into every implementer. A flag owned by the adapter fits better, because the adapter is the thing that draws the icon and performs the removal.

The binding has to respect the ViewHolder reuse. A row inflated while removing was on and recycled after it was turned off still carries a visible `delete_no_btn`. So the icon's visibility and enabled state have to be set on every pass through `getView`, next to the `setText` call, not only in the `convertView == null` branch. I use `View.GONE` rather than `View.INVISIBLE` so a locked row does not keep empty space where the icon was. I also call `setEnabled(false)` in the same place, so the view does not accept clicks even if something makes it visible again. `View` is already imported, so no new import is needed.

Hiding the icon is not enough by itself, because the dialog is asynchronous. A user can tap remove, leave the dialog open, and the screen can lock the list meanwhile. When yes is then pressed, the present `onYesButtonClick` removes the entry without looking at anything. So `onYesButtonClick` checks `removeEnabled` first and returns without touching the list, without calling the listener and without redrawing. `onClick` gets the same early return, so a click already queued for a button that has just been hidden opens no dialog.

Take an example with five numbers, where the user taps remove on index 2 and the list is locked before yes is pressed. Under the present lines, yes removes the entry, four numbers remain, and `onItemClick(2)` is reported. Under the new lines, yes finds `removeEnabled` false, the list keeps all five numbers, and the listener hears nothing. With removing left on, the same tap behaves exactly as today: four numbers remain and index 2 is reported, because the order of remove, `onItemClick` and `notifyDataSetChanged` does not change. A second example: an adapter built with the four-argument constructor and `false` shows five rows with no icons, and calling `setRemoveEnabled(true)` redraws them with the icons back.

There are a few edge cases. If the dialog was opened while removing was on, and removing is turned off and on again before yes is pressed, the removal goes ahead. I think that is right, since the list is editable again at the moment of the decision. The captured `position` is still the one the row was bound with. That is no worse than today, because a redraw rebinds each row with its current position. The field is package-visible like the others in the class, and it is always assigned in the constructor, so it needs no initializer.

The header comment describes each row as having a remove icon and says that a remove is always confirmed and carried out. With this change that is only true while removing is on. I reword it to say the icon can be hidden and that nothing is removed while removing is off, so the comment no longer claims something false.

A test should pin down several things. The three-argument constructor leaves `isRemoveEnabled()` true and shows the icon. After `setRemoveEnabled(false)`, the views returned by `getView`, including a recycled `convertView`, have `delete_no_btn` set to GONE and not enabled. Pressing yes on a dialog opened before locking leaves `getCount()` unchanged and never calls `onItemClick`. It should also check that turning removing back on restores the icon, and that a removal then still reports the old index, just as today.

@@ -2,7 +2,8 @@
  * Shows the sender numbers in a ListView through BaseAdapter, each row with the contact's user
  * name and a remove icon. Rows reuse views through a ViewHolder stored in the view's tag. A remove
  * is confirmed with a yes/no dialog; on yes the entry is deleted from the caller's list, the
- * ListItemClickLitener is told the removed position, and the list redraws.
+ * ListItemClickLitener is told the removed position, and the list redraws. Removing can be turned
+ * off, which hides the remove icon and makes an already open dialog remove nothing.
  */
 package com.lorbevo.adapter;
 
@@ -28,14 +29,40 @@
     ArrayList<Contact> senderNoList;
     ListItemClickLitener listItemClickLitener;
     ShowUserMessage showUserMessage;
+    // When false the remove icon is hidden and no entry can be removed from the list.
+    boolean removeEnabled;
 
 
     public SendNoListAdapter(Activity activity, ArrayList<Contact> senderNoList, ListItemClickLitener listItemClickLitener) {
+        this(activity, senderNoList, listItemClickLitener, true);
+    }
+
+    public SendNoListAdapter(Activity activity, ArrayList<Contact> senderNoList, ListItemClickLitener listItemClickLitener, boolean removeEnabled) {
         this.activity = activity;
         this.senderNoList = senderNoList;
         this.listItemClickLitener = listItemClickLitener;
+        this.removeEnabled = removeEnabled;
         showUserMessage = new ShowUserMessage(activity);
 
+    }
+
+    /**
+     * Turns removing of sender numbers on or off. While off the remove icon is hidden on every
+     * row and a confirmation dialog that is already open removes nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sender numbers can currently be removed from the list.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
 
@@ -76,13 +103,24 @@
 
         viewHolder.send_no_textview.setText(senderNoList.get(position).getUserName());
 
+        // Rows are recycled, so the icon state is set on every bind and not only on inflation.
+        viewHolder.delete_no_btn.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.delete_no_btn.setEnabled(removeEnabled);
+
         viewHolder.delete_no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removeEnabled) {
+                    return;
+                }
 
                 showUserMessage.showDialogBoxWithYesNoButton("Are you sure you want to remove this no from sender list?", new DialogBoxButtonListner() {
                     @Override
                     public void onYesButtonClick(DialogInterface dialogInterface) {
+                        // Removing may have been turned off while the dialog was open.
+                        if (!removeEnabled) {
+                            return;
+                        }
                         // Removes before calling the listener, so the listener sees a list that
                         // already lacks the entry and gets the index it used to occupy: removing
                         // index 2 of five numbers leaves four and reports 2.
